The video screen keeps running after the user leaves it. If the user presses Home, switches apps or takes a call while a clip is playing, the page inside the video view is never told, so playback and its sound probably carry on in the background. When the screen is closed, the player page is also never torn down, so it can outlive the screen and hold on to memory. Playback should pause when the screen goes out of view, pick up again when it comes back, and be fully released when the screen closes.

The activity builds everything in onCreate. It finds the WebView, hides it, sizes it from the screen width, installs a WebViewClient that tracks loadingFinished and redirect, enables JavaScript and plugins, sets a plain WebChromeClient and loads the player page for the id and type extras. After that the class has no other lifecycle methods. The WebView exists only as the local variable displayVideo inside onCreate, and no other code refers to it.

That is the weakness. A WebView does not follow its activity's lifecycle on its own. The platform expects the host to call WebView.onPause() when the activity pauses, WebView.onResume() when it resumes and destroy() when it goes away. Without those calls the WebView stays active while the activity is in the background. For this screen that matters more than usual, because the whole page is a video player with JavaScript on. With the Chromium-based WebView, the pause call is probably what stops media elements. Without it, a playing clip most likely keeps playing, sound included, after the user leaves the screen.

Here is a concrete case. The user opens a recipe video, it starts playing, and the user presses Home. Today the activity's onPause is just the inherited AppCompatActivity one. Nothing reaches displayVideo, and the audio keeps going with no visible screen to stop it. The user taps the close button instead. Today onClick calls finish(), the activity is destroyed, and the WebView is dropped without destroy() being called. Its renderer-side state is then released at some later, unpredictable point. After the change, Home pauses the WebView through displayVideo.onPause() before super.onPause() runs. Coming back calls displayVideo.onResume(). Closing stops any pending load, detaches the view from its parent and destroys it.

To do this the lifecycle methods need the WebView, so the local has to become a field. I keep the name displayVideo for the field and drop the final local, replacing it with a plain assignment from findViewById. The anonymous WebViewClient then resolves displayVideo to the field. Its calls to displayVideo.loadUrl in shouldOverrideUrlLoading and displayVideo.setVisibility in onPageFinished keep working unchanged. The field is private like btnClose, so no other class sees a difference.

I considered doing the pausing inside the close button's click listener. That would only cover the close path, not Home, the recent-apps switcher, an incoming call or the back key. All of those go through the activity lifecycle, so the activity's own onPause, onResume and onDestroy are the right place. The click listener can stay as it is: finish() leads to onPause and later onDestroy, and the new code handles both.

The order inside each method matters a little. In onPause I pause the WebView before calling super.onPause(), so the player stops while the activity is still in its normal state. In onResume I call super.onResume() first and then resume the WebView, which mirrors that. In onDestroy I call stopLoading() first so no half-finished navigation is left. Then I remove the WebView from its parent ViewGroup, because destroying a WebView that is still attached to the view tree is the pattern the platform warns against. Then I call destroy(), and super.onDestroy() runs last. ViewGroup is already imported for the layout params, so the cast of getParent() needs no new import.

Null handling needs a moment's thought. onPause, onResume and onDestroy all run after onCreate has completed, and onCreate always assigns displayVideo from R.id.webView before it does anything else with it. The field therefore holds the view in all three methods, and I add no null checks there. The parent can reasonably be absent only in odd cases, so I check getParent() for null before removing. That check belongs to the detach step itself and is not a general guard.

Once the view is destroyed, a late callback could try to touch it, such as a navigation arriving in shouldOverrideUrlLoading. Calling stopLoading() before destroy() makes that unlikely, because there is no load left to finish. Once a Chromium WebView is destroyed it probably no longer dispatches client callbacks. I don't add extra flags for that case. They would complicate the loadingFinished and redirect bookkeeping, which this work leaves alone.

The redirect logic itself stays exactly as it is. Pausing does not reset loadingFinished or redirect. If the page is still loading when the user backgrounds the screen, the load resumes or completes in the same state machine afterwards. The view then becomes visible under the same rule as before: a page finishes with no redirect pending. The first onResume after onCreate calls displayVideo.onResume() on a WebView that was never paused. That is harmless, and it means I don't have to track whether a pause has happened.

A rotation or other configuration change recreates the activity. Today the old WebView is simply abandoned. With the change it is destroyed and the new activity builds a fresh one and reloads the player page from the same extras. The visible behaviour is the same, and the old player no longer lingers.

The class comment says a close button ends the activity and says nothing about the background case. I extend it to say that the WebView is paused and resumed with the activity and destroyed when the activity is. I also put a short comment on the new field explaining why the view is kept beyond onCreate.

For tests, a Robolectric-style test could start VideoActivity with id and type extras, drive it through pause, resume and destroy, and check the shadow WebView for the matching onPause, onResume and destroy calls. It could also check that after destroy the WebView is no longer attached to a parent. The existing check that the launched activity is a VideoActivity is not affected, since the class name, the layout and the extras it reads all stay as they are. The launch from UseRecipeActivity also keeps working unchanged.

@@ -3,6 +3,9 @@
  * intent. onCreate sizes the WebView from the screen width, hides it, and installs a client whose
  * two flags track whether a load is pending and whether a redirect interrupted it. The view is
  * shown only when a page finishes with no redirect pending, and a close button ends the activity.
+ * The WebView follows the activity lifecycle: it is paused while the activity is in the
+ * background, resumed when it returns, and detached and destroyed together with the activity,
+ * so playback does not continue once the screen is left.
  */
 package com.talroren.fitmacrofree.v2.Rules.Pro.Used;
 
@@ -27,6 +30,9 @@
 public class VideoActivity extends AppCompatActivity {
 
     private Button btnClose;
+
+    // Kept beyond onCreate so the lifecycle callbacks can pause, resume and destroy the player.
+    private WebView displayVideo;
 
     /**
      * Shared by the client callbacks: loadingFinished is false while a page loads, and redirect
@@ -54,7 +60,7 @@
         display.getSize(size);
 
 
-        final WebView displayVideo = (WebView) findViewById(R.id.webView);
+        displayVideo = (WebView) findViewById(R.id.webView);
         displayVideo.setVisibility(View.GONE);
 
         // Player height follows the screen width
@@ -125,4 +131,32 @@
         displayVideo.loadUrl("http://test.video-host.example/videoandroid.php?id=" + Uri.encode(getIntent().getExtras().getString("id")) + "&type=" + Uri.encode(getIntent().getExtras().getString("type")));
 
     }
+
+    @Override
+    protected void onPause() {
+        // The WebView does not follow the activity on its own: pause it so the video and its
+        // sound stop while the screen is in the background.
+        displayVideo.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counterpart of onPause; harmless on the first resume after onCreate.
+        displayVideo.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player with the activity instead of leaving it to linger after finish():
+        // stop any pending load, detach the view from the layout, then destroy it.
+        displayVideo.stopLoading();
+        ViewGroup parent = (ViewGroup) displayVideo.getParent();
+        if (parent != null) {
+            parent.removeView(displayVideo);
+        }
+        displayVideo.destroy();
+        super.onDestroy();
+    }
 }
